The settings-screen tests check only part of what the rows promise. A valid countdown name is never tested, only the empty one that is refused. Nothing shows that a value survives closing and reopening the screen. The start-voice preview is only checked on cancel, not on confirm. The date row is only tried with a future date, although the tests already assume that a date before today is not allowed. Cover these paths so that a regression in saving, restoring, preview cleanup or date validation fails a test rather than reaching users.

The test class drives each settings row of the activity through its dialog and then reads both the row text and the "Absorbed" preferences file. The coverage is uneven. The countdown-name row is exercised only on the refusal path: an empty string leaves the dialog open, shows the tip popup and writes no `CountdownDayName`. The accepting path is never run. A regression where the name dialog refuses everything, or closes without storing, would pass the whole class.

Every assertion also runs against the same activity instance that made the change. The first test sets a quotation, a vibration time, an end voice and an image, then checks the prefs keys and the live row text. It never opens a fresh activity to confirm that the rows are read back from storage. The second test seeds `LockQuotation` and `LockImg` before opening, but it only looks at the quotation dialog's prefilled EditText. It never checks the row or the image shown at start. So the read-back side of persistence is barely tested.

The voice preview has the same one-sidedness. The second test installs a `ShadowMediaPlayer` create listener, taps row 2, and checks that exactly one player is STARTED. It then checks that cancel moves that player to END. Confirming is the more common action, and nothing shows that the preview is released then, or that `StartVoice` gets written. A leaked, still-playing preview after "sure" would go unnoticed.

The date row is the clearest gap. The comment in the second test says the chosen date "falls in next year, so it lies after today on any run". That only makes sense if dates that are not after today are treated differently, and no test pins that down. A past date is the obvious thing a user could scroll to by mistake.

I want to add cases, not loosen any existing check. Three new tests fit best. The first fills in several rows on one activity, opens a second activity and expects every row to show the stored value. The second confirms a voice and checks both the player state and the stored key. The third picks a date a year in the past and expects nothing to change. The existing tests also get small sharpenings where they stop short. The first test will enter a valid name after the refused one. It will also assert that the vibration and voice dialogs actually close on confirm. The second test will check that the seeded lock image is displayed after a cancelled pick.

The date wheel setup is the one piece I would otherwise copy three times. Today it takes `DateEntity.today()`, adjusts year, month and day, calls `setDefaultValue` on `dwl_countdown`, and clicks `qtv_countdown_sure`. I will pull this into two small static helpers next to `tapRow` and `image`. One builds today's date shifted by whole years and set to a given month and day. The other pushes a date into the wheel, confirms, and drains the looper. The existing future-date check in the second test then reads as `dayIn(1, 3, 7)` followed by a pick. Its comment stays, because it is still true.

For that helper, the sign of the year offset is what matters. With an offset of +1 and month 3, day 7, today plus a year is always after today, whatever today's month is. That is the property the existing comment relies on. With -1, every month and day of last year is before today, so the past-date test is stable on any run. A run on 1 January 2025 gives 2026/03/07 for the future case and 2024/03/07 for the past case. A run on 31 December 2025 gives 2026/03/07 and 2024/03/07.

The future case expects the row to read "2026/03/07" and `CountdownTimeMonth` to hold 3, exactly as today. For the past case I do not know the row's initial text, so the test captures it before tapping and expects the same text afterwards. It also expects no `CountdownTimeMonth` key, since it starts on empty prefs. I deliberately do not assert on a popup text or on whether the dialog stays open for dates. The name row's behaviour is known from the existing test, but the date row's refusal probably looks similar and is not known.

For the valid countdown name I reuse the dialog the first test already holds after the refusal. Entering "学习" should close it, put "学习" on the row, and store "学习" under `CountdownDayName`. Under the present lines the only name outcome pinned is "工作" on the row with no key. Under the new lines both outcomes are pinned.

The vibration step currently chains `tap(...)` and `findViewById(R.id.qtv_vibrate_3).performClick()` without keeping the dialog. I will keep the dialog in a local, drain the looper after the click, and assert it is no longer showing. The end-voice step gets the same treatment after `qtv_voice_sure`. Both keep their existing "3秒"/3 and "清脆"/"music/清脆.mp3" checks unchanged.

The reopen test uses the activity's own writes rather than seeded values. That way it does not depend on my guess at the stored format. It makes the same quotation, name, vibration, end voice, date and image choices as the other tests, through the same helpers. It then calls `open()` again and expects "专注", "学习", "3秒", "清脆" and the next-year date on the new activity's rows. It also expects a `BitmapDrawable` in its `iv_lock_img`, awaited the same way the first test does it. The first activity stays alive in the background, which Robolectric allows. The point is that the second one reads from storage, not from memory.

The confirm-voice test mirrors the cancel test's setup: an empty `MediaInfo` provider and a create listener collecting shadows. It taps row 1 of the start-voice list and expects one STARTED player. It clicks `qtv_voice_sure` and drains the looper. Then it expects the dialog closed, that player in END, the row showing "清脆", and `StartVoice` holding "music/清脆.mp3". That row-to-path pairing is the one the end-voice assertions already use, and the start list is probably the same list. The mirror image of the existing `assertFalse(prefs.contains("StartVoice"))` on cancel is exactly what is missing.

In the second test, after the cancelled pick, the existing check only looks at the stored path suffix. I will add a wait for the seeded image to appear as a `BitmapDrawable` in `iv_lock_img`. That shows the stored file is actually loaded at start and that a cancel does not clear it. No new imports are needed: `DateEntity`, `DateWheelLayout`, `ImageView`, `BitmapDrawable`, `ShadowMediaPlayer` and `Await` are already used here. The class comment, which currently describes only the first two tests, gets updated to describe all five tests.

@@ -4,7 +4,9 @@
  * "Absorbed" preferences file. The helpers click and drain the main looper, pick up the most
  * recent dialog, and write a small PNG that stands in for an image picker result. The second test
  * seeds the preferences first and checks that cancelling, or entering an empty quotation, behaves
- * as expected.
+ * as expected. The remaining tests check that chosen values are read back by a freshly opened
+ * activity, that confirming a voice releases its preview and stores it, and that a countdown date
+ * before today is refused.
  */
 package gallania.com.znfjwakkdk;
 
@@ -105,6 +107,27 @@
         return file;
     }
 
+    /**
+     * Today's date moved by whole years and set to the given month and day. A positive offset
+     * always lands after today, a negative one always before it.
+     */
+    private static DateEntity dayIn(int years, int month, int day) {
+        DateEntity date = DateEntity.today();
+        date.setYear(date.getYear() + years);
+        date.setMonth(month);
+        date.setDay(day);
+        return date;
+    }
+
+    /**
+     * Moves the date wheel of the countdown dialog to the given day and confirms it.
+     */
+    private static void pick(Dialog dialog, DateEntity day) {
+        ((DateWheelLayout) dialog.findViewById(R.id.dwl_countdown)).setDefaultValue(day);
+        dialog.findViewById(R.id.qtv_countdown_sure).performClick();
+        idle();
+    }
+
     @Test
     public void setsQuotationVibrationVoiceAndImage() throws Exception {
         BasicsActivity activity = open();
@@ -123,8 +146,16 @@
         assertEquals("请输入倒数日名称", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView()).getText().toString());
         assertEquals("工作", text(activity, R.id.tv_countdown_day_name_content));
         assertFalse(prefs.contains("CountdownDayName"));
-
-        tap(activity, R.id.tv_lock_start_vibrate_content).findViewById(R.id.qtv_vibrate_3).performClick();
+        // A non-empty name is accepted: the dialog closes, and the name is shown and stored.
+        enter(name, "学习");
+        assertFalse(name.isShowing());
+        assertEquals("学习", text(activity, R.id.tv_countdown_day_name_content));
+        assertEquals("学习", prefs.getString("CountdownDayName", null));
+
+        Dialog vibrate = tap(activity, R.id.tv_lock_start_vibrate_content);
+        vibrate.findViewById(R.id.qtv_vibrate_3).performClick();
+        idle();
+        assertFalse(vibrate.isShowing());
         assertEquals("3秒", text(activity, R.id.tv_lock_start_vibrate_content));
         // The vibration option is stored as an int (3), not as the label text.
         assertEquals(3, prefs.getInt("StartVibrateTime", -1));
@@ -134,6 +165,8 @@
         // voice's name.
         tapRow(voices, 1);
         voices.findViewById(R.id.qtv_voice_sure).performClick();
+        idle();
+        assertFalse(voices.isShowing());
         assertEquals("清脆", text(activity, R.id.tv_lock_end_voice_content));
         assertEquals("music/清脆.mp3", prefs.getString("EndVoice", null));
 
@@ -175,6 +208,10 @@
         // A cancelled picker leaves the stored image path unchanged.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(prefs.getString("LockImg", "").endsWith("lock.png"));
+        // The seeded image is loaded when the activity opens and is still shown after the cancel.
+        ImageView shown = activity.findViewById(R.id.iv_lock_img);
+        Await.until(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
 
         Dialog voices = tap(activity, R.id.tv_lock_start_voice_content);
         // Tapping a row previews it at once, with exactly one player created and started.
@@ -189,16 +226,72 @@
         assertEquals("清脆", text(activity, R.id.tv_lock_start_voice_content));
         assertFalse(prefs.contains("StartVoice"));
 
-        DateEntity day = DateEntity.today();
         // The date falls in next year, so it lies after today on any run. The row shows it as
         // yyyy/MM/dd, and the month is stored as an int.
-        day.setYear(day.getYear() + 1);
-        day.setMonth(3);
-        day.setDay(7);
-        Dialog date = tap(activity, R.id.tv_countdown_day_time_content);
-        ((DateWheelLayout) date.findViewById(R.id.dwl_countdown)).setDefaultValue(day);
-        date.findViewById(R.id.qtv_countdown_sure).performClick();
+        DateEntity day = dayIn(1, 3, 7);
+        pick(tap(activity, R.id.tv_countdown_day_time_content), day);
         assertEquals(day.getYear() + "/03/07", text(activity, R.id.tv_countdown_day_time_content));
         assertEquals(3, prefs.getInt("CountdownTimeMonth", 0));
     }
+
+    @Test
+    public void keepsChosenValuesWhenReopened() throws Exception {
+        BasicsActivity first = open();
+        enter(tap(first, R.id.tv_lock_quotation_content), "专注");
+        enter(tap(first, R.id.tv_countdown_day_name_content), "学习");
+        tap(first, R.id.tv_lock_start_vibrate_content).findViewById(R.id.qtv_vibrate_3).performClick();
+        idle();
+        Dialog voices = tap(first, R.id.tv_lock_end_voice_content);
+        tapRow(voices, 1);
+        voices.findViewById(R.id.qtv_voice_sure).performClick();
+        idle();
+        DateEntity day = dayIn(1, 3, 7);
+        pick(tap(first, R.id.tv_countdown_day_time_content), day);
+        File file = image();
+        first.findViewById(R.id.iv_lock_img).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        // A fresh activity has to read every row back from the preferences, not from memory.
+        BasicsActivity second = open();
+        assertEquals("专注", text(second, R.id.tv_lock_quotation_content));
+        assertEquals("学习", text(second, R.id.tv_countdown_day_name_content));
+        assertEquals("3秒", text(second, R.id.tv_lock_start_vibrate_content));
+        assertEquals("清脆", text(second, R.id.tv_lock_end_voice_content));
+        assertEquals(day.getYear() + "/03/07", text(second, R.id.tv_countdown_day_time_content));
+        ImageView shown = second.findViewById(R.id.iv_lock_img);
+        Await.until(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void confirmingAVoiceStopsThePreviewAndStoresIt() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        BasicsActivity activity = open();
+
+        Dialog voices = tap(activity, R.id.tv_lock_start_voice_content);
+        tapRow(voices, 1);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Confirming releases the preview just as cancelling does, but stores the chosen voice.
+        voices.findViewById(R.id.qtv_voice_sure).performClick();
+        idle();
+        assertFalse(voices.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("清脆", text(activity, R.id.tv_lock_start_voice_content));
+        assertEquals("music/清脆.mp3", prefs.getString("StartVoice", null));
+    }
+
+    @Test
+    public void refusesACountdownDateBeforeToday() {
+        BasicsActivity activity = open();
+        String before = text(activity, R.id.tv_countdown_day_time_content);
+
+        // Last year lies before today on any run, so the countdown would already be over.
+        pick(tap(activity, R.id.tv_countdown_day_time_content), dayIn(-1, 3, 7));
+        assertEquals(before, text(activity, R.id.tv_countdown_day_time_content));
+        assertFalse(prefs.contains("CountdownTimeMonth"));
+    }
 }
